Level 4's collision bricks are a long, hand-maintained list of invisible rectangles that has to mirror the brick pattern drawn into the background. Nothing keeps the two in step, and they have already drifted apart. The brick at row 3, column 9 is registered at (575, 195) with size 65 by 61 instead of filling its 64-pixel cell. Editing the layout also means changing two places by hand. The level should build its collision bricks directly from the brick pattern, so the pattern is the single source of the layout and every brick fills exactly its cell.

Right now `create` defines `BRICK_LEVEL_PATTERN` as seven strings, one grid row each, with '#' marking a brick. It hands the pattern to `BackgroundBaker.bake` to draw the background. Separately, the `SceneBuilder` chain registers thirteen `InvisibleObstacle` objects named "brick", each with a hard-coded position and size. The comment above the pattern says the two are kept by hand and that a change to one needs the same change in the other. That is exactly the kind of duplication that drifts, and it already has.

Checking the rectangles against the pattern at 64 pixels per character, rows 2, 4, 5 and 6 line up. For example, "##" at the start of row 2 is the (0, 128) rectangle, 128 by 64. Column 3 of rows 5 and 6 is covered by the single (192, 320) rectangle, 64 by 128. Row 3 is "    #    #", and its last brick, column 9, should be the cell at (576, 192), 64 by 64. Instead it is registered at (575, 195) with size 65 by 61. That rectangle starts one pixel left of the cell and three pixels below its top, and it ends at y 256 like the cell does. The chicken can therefore sink three pixels into the top of that brick before colliding, while the picture shows a full brick. Nothing in the pattern explains the odd numbers.

The fix I want is to make the pattern the single source of truth. The obstacles get generated from it, and the hand-written list goes away. Then the background and the collision layout cannot disagree, and reshaping the level means editing the strings only.

I will add a private static helper that walks each row of the pattern. For every maximal horizontal run of the brick character, it adds one "brick" `InvisibleObstacle` at (start column × cell size, row × cell size) with size (run length × cell size, cell size). To keep the magic numbers in one place, I introduce two constants, the cell size of 64 and the brick character '#'. The cell size has to match what `BackgroundBaker` draws with, which is probably also 64, given the pattern comment. I will say so next to the constant.

Merging runs horizontally keeps the obstacle count close to today's. "##" becomes one 128-wide rectangle and "###" one 192-wide rectangle, the same shapes the hand-placed list already uses for those runs. I considered a full rectangle cover that also merges vertically, to reproduce the single 64 by 128 block for column 3. That needs a second pass and more bookkeeping for a saving of one rectangle. Two stacked 64 by 64 rectangles cover the same area, and the hand list already places rectangles edge to edge elsewhere, so collisions probably treat abutting rectangles fine. Row runs are easy to read and easy to verify by eye against the strings.

The `SceneBuilder` chain is currently a single expression from `new SceneBuilder()` to `build()`, so a loop cannot sit in the middle of it. I will split it. The first part adds the chicken and the background into a local `SceneBuilder builder`. Then the helper adds the obstacles. Then `Scene sc = builder` continues with the egg, scroll, inventory, items, timer, checkpoints and logic, unchanged and in their current order. The helper reassigns `builder = builder.addStaticObj(...)` instead of relying on the call returning `this`. The existing chain already treats each result as the builder to continue from, so this form is correct either way.

The static objects still go in the same relative order: background first, then the bricks, then the egg. Only the order among the bricks changes. It becomes strictly row-major, left to right, where the hand list was somewhat scattered. Obstacles are invisible and unlayered, so their order probably has no effect on drawing or collisions. That is worth confirming in `SceneBuilder` if collision resolution ever turns out to depend on insertion order.

Here is what changes for a concrete row. For row 3, "    #    #", the present lines give two rectangles: (256, 192) 64×64 and (575, 195) 65×61. The new helper gives (256, 192) 64×64 and (576, 192) 64×64. So the second brick now fills its cell exactly. This is the one visible behaviour change for the player: the chicken meets that brick three pixels higher and one pixel further right than before, matching the drawing.

For row 6, "   # # ###", the present lines have (320, 384) 64×64 and (448, 384) 192×64. Column 3 is covered only as the lower half of the tall (192, 320) rectangle. The new lines give (192, 384) 64×64, (320, 384) 64×64 and (448, 384) 192×64, and row 5 contributes (192, 320) 64×64 for the upper half. Across all rows the new count is four runs in row 2, two in row 3, three in row 4, two in row 5 and three in row 6. That makes fourteen obstacles against today's thirteen, with identical covered area apart from the corrected row 3 brick.

A few edge cases come up in the run scanning. Rows 0 and 1 are all spaces and produce nothing. A run that reaches the end of its string stops at the string length, and the outer loop ends cleanly, which matters for rows 2, 3, 5 and 6. Any character other than the brick character is treated as empty, which is what the baker presumably does with spaces too. Rows of different lengths would still be handled correctly, since each row is scanned by its own length. No bounds are assumed beyond the strings themselves.

Nothing else in the level depends on the obstacle list. The egg at (0, 192), the checkpoints, the inventory and `getCustomValue` are untouched. `GameLevelProvider` still just constructs `Level04`, so callers see the same `GameLevel` interface and the same `Scene` type from `create`. The return values of `getCustomValue` and `getDescriptionResource` stay the same.

Several comments become false and must be mended. The class header describes the rectangles as hand-placed. The pattern comment says the obstacles are kept by hand and that both must be changed together. I will rewrite both to say the obstacles are generated from the pattern. I will keep the worked example of row 6 columns 7 to 9 becoming the rectangle at (448, 384), 192 by 64, since it still holds. I will also add a note that column 3 of rows 5 and 6 now yields two stacked cells.

For a test, the helper is the piece worth pinning down. It should check that the current pattern yields exactly fourteen "brick" obstacles. The row 3 column 9 brick should be at (576, 192) with size 64 by 64. Row 6 should yield a 192-wide rectangle at (448, 384). An all-space row should yield none. A pattern like "#  ##" should give two rectangles, one 64 and one 128 wide, the second starting at x 192. Since the helper is private and takes a `SceneBuilder`, a test would most likely go through `create` and inspect the built scene's static objects. Alternatively, the helper could be exercised through a recording builder, if the scene API allows that.

@@ -1,6 +1,7 @@
 /*
  * Builds the Level04 scene and answers two lookups about it. A seven-row brick grid is baked into
- * the background, and hand-placed invisible obstacle rectangles cover its brick cells. The
+ * the background, and invisible obstacle rectangles generated from that same grid cover its
+ * brick cells, one rectangle per horizontal run of bricks in a row. The
  * chicken, egg, timer, three checkpoints and TorlaZoLogic are added to the same SceneBuilder
  * chain. The "piezas" inventory offers only planks and down ramps. getCustomValue exposes this
  * level's allowed remaining seconds and pieces by string key.
@@ -38,13 +39,25 @@
 	 */
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1;
 
+	/**
+	 * Side of one grid cell in pixels, for both the baked bricks and their obstacles. It has to
+	 * match the cell size BackgroundBaker draws the pattern with.
+	 */
+	private static final int BRICK_CELL_SIZE = 64;
+
+	/**
+	 * Character that marks a brick cell in the pattern; every other character is empty space.
+	 */
+	private static final char BRICK_CHAR = '#';
+
 	@Override
 	public Scene create(BitmapManager bManager, int width, int height) {
 		
-		// Each string is one grid row, top first, with '#' as a brick. The obstacles in the chain
-		// match these cells at 64 pixels per character: row 6 columns 7 to 9 is the rectangle at
-		// (448, 384), 192 by 64. Both are kept by hand, so a change to one needs the same change
-		// in the other.
+		// Each string is one grid row, top first, with '#' as a brick. The brick obstacles are
+		// generated from these rows at BRICK_CELL_SIZE pixels per character, one rectangle per
+		// horizontal run: row 6 columns 7 to 9 becomes the rectangle at (448, 384), 192 by 64, and
+		// column 3 of rows 5 and 6 becomes two stacked 64 by 64 rectangles. Editing the strings is
+		// enough to change both the drawing and the collisions.
 		final String[] BRICK_LEVEL_PATTERN = new String[] {
 				"          ",//0
 				"          ",//1
@@ -91,7 +104,7 @@
 		// rows 2 and 4. The inventory starts at width / 5 and spans (width * 4) / 5, for example
 		// 160 and 640 for a width of 800. The checkpoints are 32 by 64, except cp2, which is 64
 		// wide.
-		Scene sc = new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 			.addDynamicObj(ch)
 		
 			.addStaticObj(
@@ -99,112 +112,13 @@
 					false, 
 					true, 
 					0
-			)
-
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 128), 
-						new Point(128, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 256), 
-						new Point(128, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(192, 128), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(256, 192), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(320, 256), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(384, 128), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(448, 256), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(512, 128), 
-						new Point(128, 64)
-					)
-			)
-
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(575, 195), 
-						new Point(65, 61)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(576, 320), 
-						new Point(64, 64)
-					)
-			)
-
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(448, 384), 
-						new Point(192, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(320, 384), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(192, 320), 
-						new Point(64, 128)
-					)
-			)
-			
+			);
+
+		// The brick obstacles come from BRICK_LEVEL_PATTERN itself, so the collision layout and
+		// the baked background cannot drift apart.
+		builder = addBrickObstacles(builder, BRICK_LEVEL_PATTERN);
+
+		Scene sc = builder
 			.addStaticObj(
 					new StaticObject(
 							"egg", 
@@ -305,4 +219,38 @@
 		}
 	}
 
+	/**
+	 * Adds one "brick" InvisibleObstacle to builder for every horizontal run of BRICK_CHAR in
+	 * each pattern row, top row first and left to right. A run of n bricks starting at column c
+	 * of row r becomes the rectangle at (c * BRICK_CELL_SIZE, r * BRICK_CELL_SIZE) sized
+	 * n * BRICK_CELL_SIZE by BRICK_CELL_SIZE. Rows may differ in length; each is scanned to its
+	 * own end.
+	 */
+	private static SceneBuilder addBrickObstacles(SceneBuilder builder, String[] pattern) {
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int col = 0;
+			while (col < line.length()) {
+				if (line.charAt(col) != BRICK_CHAR) {
+					col++;
+					continue;
+				}
+				
+				int start = col;
+				while (col < line.length() && line.charAt(col) == BRICK_CHAR) {
+					col++;
+				}
+				
+				builder = builder.addStaticObj(
+						new InvisibleObstacle(
+							"brick", 
+							new Point(start * BRICK_CELL_SIZE, row * BRICK_CELL_SIZE), 
+							new Point((col - start) * BRICK_CELL_SIZE, BRICK_CELL_SIZE)
+						)
+				);
+			}
+		}
+		return builder;
+	}
+
 }
